When the stored values of an existing supplier cannot be fetched, the edit form opens with the same empty map that a new supplier gets. The user then sees a blank form for a supplier that does have data, and saving it can send values that were never based on the stored ones.

A failed fetch, or a reply without values, should be tried once more. If that fails too, the screen's fatal error callback should be called and no form should open. Saving must report an error while an existing supplier's stored values are missing. New suppliers should behave as before.

loadItem has two ways to produce an empty map, and they mean different things. If item.scId is null, the supplier is new and an empty map is the correct starting point. If getSupplier fails, the supplier exists and has stored values, but the error lambda passes emptyMap() to completion all the same. Whatever consumes completion receives identical input in both cases, so it has no way to tell a new supplier from an existing one that could not be read.

The consequence goes beyond a confusing screen. save passes filteredMap straight to saveSupplier and does not check whether that map ever started from the stored values. After a failed load, the map holds only what the user typed into a blank form. Depending on how the server treats absent keys, that could clear fields or be taken as a different supplier. I cannot settle from here which of these happens, but neither is acceptable, and the client can avoid both by not sending the map.

The class already receives the right channel for this. onFatalError is a constructor parameter that is handed on to ModelEditItemListViewModel, but nothing in loadItem uses it. I keep a private reference to it under a different name, reportFatalError, because the base class may well expose a property called onFatalError and a second declaration with that name could clash. The constructor signature stays the same, so the fragment that builds this class inside a lazy property needs no change. What its callback does on screen still has to be checked; it probably shows a message and leaves the form.

Another option is to keep calling completion on failure and make the form read-only, or to fill the map from item. A read-only blank form still misrepresents the supplier. Filling the map from item would need a mapping from Supplier back to the server's keys, and the values in item may be less complete than the ones getSupplier returns. Not opening the form at all is simpler and more honest.

Treating every failure as fatal would be harsh on a mobile connection, where a single lost request is ordinary. Today such a failure at least leaves a form on screen, whereas now it would end the editing session. I therefore allow two attempts in total, held in MAX_LOAD_ATTEMPTS. Each attempt calls getSupplier again and so gets a fresh call object, which matters if the underlying call type can be executed only once. There is no delay between the attempts, because the user is waiting for the form and a longer schedule would only postpone the error.

A reply that arrives without values belongs to the same problem. The present cast, response.item as Map<String, Any>, throws a NullPointerException when item is null, and whether handleCall turns that into an error is something I would have to check. With a safe cast the result is null, and I send that case down the same path as a failed request. An item that is a map but happens to be empty is still accepted, since the server did answer with it.

For the guard in save I need to know whether the stored values are outstanding, and checking scId alone cannot tell me that. A boolean, storedValuesPending, starts as false, becomes true when loadItem begins fetching an existing supplier, and returns to false only when a map has arrived. The new-supplier branch also sets it to false, so an earlier state cannot leak into it. Because the initial value is false, a caller that uses save without ever calling loadItem gets what it gets today. While the flag is true, save calls onError with an IllegalStateException and sends nothing. That goes through the callback save already has for failures, so callers need no new handling.

Take a supplier whose scId is set and whose first request fails, while a second one would return a map with a name in it. Under the present lines completion receives an empty map after the first failure and the name never appears. Under the new lines the first failure leaves one attempt, the second request succeeds, storedValuesPending becomes false and completion receives the map with the name. If both requests fail, the present code has already delivered an empty map after its only request, while the new code calls reportFatalError once and never calls completion. A save after that ends in onError without reaching saveSupplier.

Not calling completion is the part that deserves care, because the base class probably continues its loading sequence from there. Stopping that sequence is the intention, but if it shows a progress indicator, the fatal error callback has to be what takes it away. The header comment also has to describe the failure path and the refusal in save, since it currently mentions neither.

Tests should pin down that a null scId yields an empty map with no request, that one failure followed by a success delivers the stored values, and that two failures trigger the fatal callback exactly once without completion. A reply with a null item should count as a failed attempt. One more test should check that save after a failed load reports an error and never calls saveSupplier, and that save after a successful load still sends the map.

@@ -1,9 +1,11 @@
 /*
  * Loads, describes and saves one supplier for the generic model edit list. loadItem fetches the
  * stored values of an existing supplier by scId, and loadFullModel fetches the field model for a
- * country. customizeModel makes every field read-only when the fragment has set
+ * country. If the stored values cannot be fetched, the fatal error callback is called instead of
+ * opening an empty form. customizeModel makes every field read-only when the fragment has set
  * isOrganizationInstallerNonAdmin, so the flag must be set before customization runs. save sends
- * the filtered values and replaces item with the supplier the server returns.
+ * the filtered values and replaces item with the supplier the server returns, but it refuses to
+ * send anything while the stored values of an existing supplier are missing.
  */
 package com.dorrodor.editmodel.supplier
 
@@ -22,25 +24,49 @@
     : ModelEditItemListViewModel<Supplier>(supplier, listener, onFatalError) {
 
     private val suppliersService = JWServicesFactory.AccessAutomation.suppliersService
+    // The callback also goes to the base class, this reference is for a failed loadItem.
+    private val reportFatalError = onFatalError
+    // True from the start of loading an existing supplier until its stored values have arrived.
+    private var storedValuesPending = false
     var isOrganizationInstallerNonAdmin = false
 
     override fun loadItem(completion: (Map<String, Any?>) -> Unit?) {
         // A supplier without scId is new, so it starts from an empty map and no request is sent.
         if (this.item.scId == null) {
+            storedValuesPending = false
             completion(emptyMap())
             return
         }
+        storedValuesPending = true
+        requestStoredValues(MAX_LOAD_ATTEMPTS, completion)
+    }
+
+    private fun requestStoredValues(attemptsLeft: Int, completion: (Map<String, Any?>) -> Unit?) {
         handleCall(suppliersService.getSupplier(this.item.scId!!),
             {
                 response ->
-                val dto = (response.item as Map<String, Any>).toMutableMap()
-                completion(dto)
+                val dto = (response.item as? Map<String, Any>)?.toMutableMap()
+                if (dto == null) {
+                    // A reply without values is as useless to the form as a failed request.
+                    handleMissingStoredValues(attemptsLeft - 1, completion)
+                } else {
+                    storedValuesPending = false
+                    completion(dto)
+                }
             },
             {
-                // On failure the form gets the same empty map a new supplier gets.
-                completion(emptyMap())
+                handleMissingStoredValues(attemptsLeft - 1, completion)
             }
         )
+    }
+
+    private fun handleMissingStoredValues(attemptsLeft: Int, completion: (Map<String, Any?>) -> Unit?) {
+        if (attemptsLeft > 0) {
+            requestStoredValues(attemptsLeft, completion)
+        } else {
+            // completion is not called, because an empty map would pass for a new supplier.
+            reportFatalError()
+        }
     }
 
     override fun loadFullModel(country: String?, completion: (List<ModelItemDTO>?) -> Unit?) {
@@ -71,6 +97,11 @@
     }
 
     override fun save(context: Context?, filteredMap: Map<String, Any?>, onSuccess: (Supplier?) -> Unit?, onError: (Throwable?) -> Unit?) {
+        if (storedValuesPending) {
+            // The map is not based on the stored values, so sending it could overwrite them.
+            onError(IllegalStateException("The stored values of the supplier have not been loaded"))
+            return
+        }
         handleCall(suppliersService.saveSupplier(filteredMap as Map<String, Any>),
             {
                     response ->
@@ -86,4 +117,9 @@
         )
     }
 
+    private companion object {
+        // The first request for the stored values plus one retry
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
 }
